When audit trail report generation fails while its transaction is being started or committed, the caller can get a complaint about the rollback instead of the localized "unable to generate" message and the real cause. A failed start can even roll back a transaction that this command never began, and an error that is not an ordinary exception leaves the transaction open. Failures at any step should surface as the localized exception carrying the first cause. Only a transaction started here may be rolled back, and it must be rolled back on errors too, with the error itself passing through unchanged.

Today everything in executeImpl, including the call to begin(), sits in one try block, and the catch block starts with an unconditional rollback() before it builds the localized exception. That is fine when the search or the report processing throws, because a transaction started here is then active. It is wrong at both ends of the transaction, where the catch block assumes a state that may not hold. Since rollback() comes first and can itself throw, the localized exception is never constructed in those cases and the original failure is lost.

Take a begin() that throws NotSupportedException because the thread already has a transaction. Under the present lines the catch block calls rollback(), which ends that other transaction, and the caller is then told that the report could not be generated, with the NotSupportedException as the cause, but not that the other transaction was ended. With the new lines transactionOpen is still false when begin() throws, so nothing is rolled back, and the caller gets the localized exception with the NotSupportedException as its cause. The existing transaction is left for its owner to finish.

The second example is a commit() that throws RollbackException. By then the transaction is already over, so the rollback() in the catch block most likely throws IllegalStateException, and that is what the caller receives, without the localized text or any trace of the RollbackException. Afterwards the same input yields the localized exception whose cause is the RollbackException. The rollback is still attempted, because commit() can also fail with something like a SystemException, where I can't be sure the transaction has ended.

I track ownership with a local boolean, set right after begin() returns and cleared right after commit() returns. Asking the transaction for its status is the obvious alternative, but a status of active does not say who started it, which is exactly the question when begin() fails. Moving begin() out of the try block would also protect a foreign transaction, but then a failed start would escape without the localized message, and I want all steps to report alike.

The rollback moves from the catch block to a finally block. The catch clause only takes Exception, so something like an OutOfMemoryError while processing a large set of log records currently skips the rollback altogether. In finally the flag covers that path as well, and the error carries on unwrapped, since wrapping it would change its type for callers. One side effect is that the localized message is now looked up before the rollback rather than after it; should that lookup ever throw, the transaction is still cleaned up.

An exception thrown from a finally block replaces the one already in flight, so the rollback goes into a small private method that catches its own exceptions. Dropping the rollback failure is a deliberate trade: it is expected after a failed commit, and in the other cases the first failure is the more useful one. Attaching it as a suppressed exception would keep both, but that needs Java 7, and I would have to check which level this module is built for. On the successful path nothing changes: the flag is false by the time the result is returned, so no rollback is attempted. The header comment says that any exception rolls back, which stops being true for a failed begin, so it needs new wording, and the method comment should state what the thrown exception carries.

Tests should use a stubbed user transaction and pin down each exit. A failing begin() must give the localized exception with that failure as cause and no rollback() call. A failing commit() combined with a failing rollback() must give the localized exception with the commit failure as cause. A failing report processor must lead to exactly one rollback() and no commit(), and an Error thrown there must arrive as the same instance after one rollback(). A successful run must show one begin(), one commit() and no rollback().

@@ -3,7 +3,9 @@
  * inside one user transaction. The command's Report is named and stamped with the current time,
  * and the command recalculates against that instant. The inherited search then returns the
  * matching records, and a ReportProcessor turns them into the report. Commit happens only after
- * processing; any exception rolls back and is rethrown with a localized message.
+ * processing. A transaction begun here and not committed is rolled back on every way out, errors
+ * included; one that was not begun here is left alone. Any exception is rethrown with a localized
+ * message and its original cause, whether or not the rollback itself succeeds.
  */
 package com.cydavik.cc.bl.command.executor.impl.report.schedulable;
 
@@ -24,12 +26,19 @@
 	
 	/**
 	 * Looks up the log records matching the command's criteria and generates the audit trail report from them.
+	 *
+	 * @throws Exception with a localized message and the first failure as its cause, whichever step failed:
+	 *         beginning the transaction, the search, the report processing or the commit
 	 */
 	@Override
 	public CommandResult executeImpl(Command command) throws Exception {
+		// True from the moment the transaction is begun here until its commit returns. A begin that
+		// fails may mean that another transaction is active, which is not ours to roll back.
+		boolean transactionOpen = false;
 		try {
 			// The transaction spans both the inherited search and the report processing.
 			getContext().getEJBSessionContext().getUserTransaction().begin();
+			transactionOpen = true;
 			
 			GenerateAuditTrailReportCommand cmd = (GenerateAuditTrailReportCommand) command;
 			
@@ -52,10 +61,28 @@
 			processor.processReport(report, logRecords);
 			
 			getContext().getEJBSessionContext().getUserTransaction().commit();
+			transactionOpen = false;
 			return new SuccessCommandResult();
 		} catch (Exception e) {
+			throw new Exception(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.command.executor.impl.report.schedulable.GenerateAuditTrailReportCommandExecutor.EXCEPTION_UNABLE_TO_GENERATE_REPORT"), e);
+		} finally {
+			// Reached with an open transaction only when something was thrown, errors included.
+			if (transactionOpen) {
+				rollbackOpenTransaction();
+			}
+		}
+	}
+	
+	/**
+	 * Rolls back the transaction begun by this executor. Never throws an exception of its own, because
+	 * that would replace the failure which made the rollback necessary.
+	 */
+	private void rollbackOpenTransaction() {
+		try {
 			getContext().getEJBSessionContext().getUserTransaction().rollback();
-			throw new Exception(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.command.executor.impl.report.schedulable.GenerateAuditTrailReportCommandExecutor.EXCEPTION_UNABLE_TO_GENERATE_REPORT"), e);
+		} catch (Exception rollbackFailure) {
+			// Expected after a failed commit, which may already have ended the transaction.
+			// In all other cases the first failure is still the one the caller has to see.
 		}
 	}	
 }
